The upload tests only ever queue a single draft that succeeds, or one refused draft followed by one that succeeds. Nothing checks the ordinary case where a dealer queues two drafts one after the other and both should go up, in the order they were queued. The event listener also keeps only the latest success and the latest failure, so a test cannot tell how many uploads ended or in what order. I want the listener to keep the full sequence of events, the existing cases to check exact counts and order, and a case covering two successful queued uploads.

The listener the tests register on the application bus, `Events`, has two fields, `success` and `failure`. Each subscriber method simply overwrites its field. That is enough to wait until something happens, but it throws away history. If the pipeline posted the same success twice, or posted a success and then a failure for the same batch, the tests would only see the last one and could still pass.

The refused-substitute case shows how thin this is. It waits until either field is set and asserts that the failure carries the first draft's row id. Then it waits until `success` is non-null and checks the batch id of the second draft. What that case really wants to say is "exactly one failure, then exactly one success". What it actually checks is "the latest failure and the latest success have these ids". Two successes for `next` would satisfy it. So would a success that arrived before the failure, as long as the first wait happened to catch the failure.

The larger gap is in coverage. The queue is kept on the application and reused so that tasks added one after another wait in the same queue and are served in order. The comment in `enqueue` says so. Yet no case puts two drafts that both succeed into that queue. The only multi-task case mixes in a refusal. A queue that handled a first success by dropping or skipping the remaining tasks would not be caught, and neither would one that served them out of order.

So the small feature is on the listener. Besides keeping `success` and `failure` as they are, it also records every success in a list, every failure in a list, and both kinds together in one list in the order the bus delivered them. The existing fields stay, with the same names and the same meaning. The waits in both current cases keep working, and so does every check that reads `events.success.vehicle` or `events.failure.error`. The other test class that calls `draft`, `runStartedService` and `serverVehicles` does not touch `Events`, so nothing changes for it.

I wrap the lists in `Collections.synchronizedList`. The existing fields are plain fields read from a lambda passed to `waitUntil`, and I am not certain on which thread the bus delivers. A synchronized list costs nothing here and keeps a `size()` poll from racing an `add`. That is the one new import. I considered holding batch ids in the combined list rather than the events themselves. But the tests only compare `batchId` through `assertEquals` against `get_id()`, and I'd rather not commit to its type. Keeping the combined list as `List<Object>` of events and checking it with `instanceof` avoids that.

With the history in place, the first case also asserts exactly one success and no failures, next to its existing `assertNull(events.failure)`. The refused case asserts one failure, one success, two events in all, the failure first and the success second. These sharpen the checks and loosen none. Every existing assertion stays where it is.

The new case stores two drafts through `draft`, the first with one photo and the second with two. It queues both as `UPLOAD_ONLY`, runs the started service once (as the refused case does), and waits until the combined list holds at least two events. I wait on the combined list rather than on two successes on purpose. If the second upload failed, a wait for two successes would never end, while the combined list still reaches two and the next assertion, that failures is empty, reports the problem clearly.

The order check compares `events.successes.get(0).batchId` with the first draft's row id and `get(1)` with the second's. That pins down the queue's first-in, first-out behaviour. After that the queue on the application must be empty, as the refused case already expects for its own queue.

On the server side I don't know the order in which `findVehicles` returns vehicles. So I don't compare positions. I collect the server ids into a list and check that both success events' vehicle ids are in it and that the two ids differ. `getId()` returns a reference (the refused case asserts it null on a kept draft), so `equals` and `contains` are safe.

To show that each vehicle received its own gallery, and that the nanoTime-based photo names really kept the drafts apart, I check photo counts. The vehicle whose id matches the second success has two photos, and the other has one. That check would catch photos from one draft landing on the other vehicle.

Finally, both local rows must be gone and both locks cleared, as the single-draft case expects for its one draft. The latest toast should be the success toast for the second draft, built the same way as in the first case. Both drafts share the same spec, so the display value is the same text either way. The check still confirms that the last toast is a success and not a failure message.

Take the new case as the example. Under the present listener, a wait on `events.success != null` would return after the first success with `success.batchId` equal to the first draft's row id. Nothing would record whether the second task ran. Under the new listener, `events.all.size()` must reach 2, `events.successes` holds the two events with batch ids for the first and second drafts in that order, and `serverVehicles` must return two vehicles with one and two photos.

For the refused case, suppose the service posted the success for `next` twice. Today `events.success.batchId` would still equal `next.get_id()` and the case would pass. With the new checks, `events.successes.size()` would be 2 against an expected 1, and `events.all.size()` would be 3, so the case fails.

One comment becomes false and has to change. `serverVehicles` explains that a page of 20 is enough because the tests never expect more than one vehicle. The new case expects two, so the comment now says two. The page size itself stays, since 20 is still far above what any case needs. I also rewrite the javadoc on `Events` so it describes the recorded history as well as the latest fields.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,27 +111,38 @@
     static List<Vehicle> serverVehicles(Context ctx) {
         Map<String, String> q = new HashMap<String, String>();
         q.put("size", "20");
-        // Asks for a page of up to 20 vehicles; the tests never expect more than one, so the first
+        // Asks for a page of up to 20 vehicles; the tests never expect more than two, so the first
         // page is all of them.
         return call((MerchantService service, Callback<Page<Vehicle>> cb) -> service.findVehicles(q, cb), ctx).getItems();
     }
 
     /**
-     * A bus subscriber that keeps only the latest success and latest failure, so a test can wait
-     * until either field is set.
+     * A bus subscriber that keeps the latest success and latest failure, so a test can wait until
+     * either field is set, and also every event in the order it was posted, so a test can check
+     * how many uploads ended and in which order.
      */
     public static class Events {
         VehicleUploadSuccessEvent success;
         VehicleUploadFailureEvent failure;
+        final List<VehicleUploadSuccessEvent> successes =
+                Collections.synchronizedList(new ArrayList<VehicleUploadSuccessEvent>());
+        final List<VehicleUploadFailureEvent> failures =
+                Collections.synchronizedList(new ArrayList<VehicleUploadFailureEvent>());
+        // Successes and failures together, in the order the bus delivered them.
+        final List<Object> all = Collections.synchronizedList(new ArrayList<Object>());
 
         @Subscribe
         public void onSuccess(VehicleUploadSuccessEvent e) {
             success = e;
+            successes.add(e);
+            all.add(e);
         }
 
         @Subscribe
         public void onFailure(VehicleUploadFailureEvent e) {
             failure = e;
+            failures.add(e);
+            all.add(e);
         }
     }
 
@@ -157,6 +169,9 @@
         assertTrue(PreferencesUtils.isVehicleLocked(ctx, draft.get_id()));
         waitUntil(() -> events.success != null || events.failure != null);
         assertNull(events.failure);
+        // Exactly one upload ended, and it succeeded.
+        assertEquals(1, events.successes.size());
+        assertTrue(events.failures.isEmpty());
 
         List<Vehicle> online = serverVehicles(ctx);
         assertEquals(1, online.size());
@@ -201,6 +216,12 @@
         // the queue.
         waitUntil(() -> events.success != null);
         assertEquals(next.get_id(), events.success.batchId);
+        // Each task ended exactly once, the refused one first.
+        assertEquals(1, events.failures.size());
+        assertEquals(1, events.successes.size());
+        assertEquals(2, events.all.size());
+        assertTrue(events.all.get(0) instanceof VehicleUploadFailureEvent);
+        assertTrue(events.all.get(1) instanceof VehicleUploadSuccessEvent);
         assertEquals(0, ((MerchantApplication) ctx).getVehicleUploadTaskQueue().size());
         assertEquals(1, serverVehicles(ctx).size());
 
@@ -210,6 +231,55 @@
         assertTrue(kept.getGallery().getPhotos().get(0).getUri().startsWith("http"));
         assertTrue(kept.getGalleryId() != null && !kept.getGalleryId().isEmpty());
         assertNull(kept.getId());
+    }
+
+    /** Two drafts queued one after the other are both uploaded, in the order they were queued. */
+    @Test
+    public void twoQueuedDraftsAreBothUploadedInQueueOrder() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TestSupport.newSignedInDealer(ctx);
+        Vehicle first = draft(ctx, 1);
+        Vehicle second = draft(ctx, 2);
+        final Events events = listen();
+
+        enqueue(ctx, new VehicleUploadTask(first, first.get_id(), ctx, VehicleUploadTask.UPLOAD_ONLY));
+        enqueue(ctx, new VehicleUploadTask(second, second.get_id(), ctx, VehicleUploadTask.UPLOAD_ONLY));
+        runStartedService();
+        // Waits for both tasks to end one way or another, so a failure does not hang the test.
+        waitUntil(() -> events.all.size() >= 2);
+        assertTrue(events.failures.isEmpty());
+        assertEquals(2, events.successes.size());
+        // The queue serves its tasks in the order they were added.
+        assertEquals(first.get_id(), events.successes.get(0).batchId);
+        assertEquals(second.get_id(), events.successes.get(1).batchId);
+        assertEquals(0, ((MerchantApplication) ctx).getVehicleUploadTaskQueue().size());
+
+        // Each success names a different vehicle, and both are on the server.
+        List<Vehicle> online = serverVehicles(ctx);
+        assertEquals(2, online.size());
+        List<Object> ids = new ArrayList<Object>();
+        for (Vehicle v : online) {
+            ids.add(v.getId());
+        }
+        Object firstId = events.successes.get(0).vehicle.getId();
+        Object secondId = events.successes.get(1).vehicle.getId();
+        assertFalse(firstId.equals(secondId));
+        assertTrue(ids.contains(firstId));
+        assertTrue(ids.contains(secondId));
+        // The second draft had two photos and the first one, so each vehicle kept its own gallery.
+        for (Vehicle v : online) {
+            int expected = v.getId().equals(secondId) ? 2 : 1;
+            assertEquals(expected, v.getGallery().getPhotos().size());
+        }
+
+        // Both drafts are gone from the local database and neither stays locked.
+        ValleNixDBHelper db = new ValleNixDBHelper(ctx);
+        assertNull(db.findVehicleByRowId(first.get_id()));
+        assertNull(db.findVehicleByRowId(second.get_id()));
+        assertFalse(PreferencesUtils.isVehicleLocked(ctx, first.get_id()));
+        assertFalse(PreferencesUtils.isVehicleLocked(ctx, second.get_id()));
+        assertEquals("[" + second.getSpec().getDisplayValue() + "]" + ctx.getString(R.string.upload_success),
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** The progress fill drawn behind a draft in the local list while it uploads. */
